An extra entry put under XXMC or innersyscode silently takes the place of the value held in the named field, while the field's getter goes on returning the old value. A caller cannot find out that this has happened, cannot withdraw an extra entry once it is put, and cannot ask for the named field to win.

Callers should be able to do all three, so that the school being queried is never in doubt. A field with no value should not displace an extra entry. Requests that use none of this must send what they send today.

The parameter map in getBizParams is built in two layers. XXMC and innersyscode go into a fresh HashMap first, and then the whole of extParams is copied over them with putAll. Whatever sits in extParams under one of those two keys therefore ends up in the result, and the field's own value is lost from it. The comment there says as much, so this is a known rule and not an accident.

The trouble is that nothing outside that method shows the rule at work. getInnersyscode returns the field, so with the field at "s1" and an extra entry innersyscode = "s2", the getter says "s1" and the map holds "s2". A caller who checks the request through its getters gets a wrong picture. The only way to notice is to build the map and compare it with the fields by hand, which requires knowing the two keys.

Nor can the caller repair it. putExtParams can overwrite an entry with another value, but an entry, once in, stays for the life of the object. Setting the field again has no effect on what is sent, because the extra is always laid on top. If one request object is filled from several places, or used for one school after another, a leftover XXMC entry decides every later query.

The simplest idea would be to reverse the two layers so that the fields always win. I reject that. Replacing a named field through an extra entry works today and is documented in the class comment, so some callers probably depend on it. Reversing the layers outright would also let a null field wipe out an extra entry, since both fields are put into the map whether or not they have been set. Throwing on a clash inside putExtParams has the same compatibility problem, and it would miss a field that is set after the extra.

So the present rule stays the default and the other one becomes a choice. A boolean, namedParamsPrevail, starts as false and gets a setter and getter in the file's usual shape. When it is true, getBizParams still copies the extras as before and then puts the named fields in once more, but only those with a non-null value. Leaving the first two layers as they are keeps the default path easy to compare with today's behaviour: same kind of map, same puts, same putAll.

Take XXMC set to "A" and an extra entry XXMC = "B". At present the map holds "B", and with the flag left alone it still does. With the flag on, "B" is laid over "A" and then "A" goes back in, so the map holds "A". innersyscode, if never set and without an extra of its own, is null in the map in all three cases, because the last step skips null fields and the first layer has already put the key there.

Now take XXMC never set, with the same extra entry "B". Today the map holds "B". With the flag on it should still hold "B", since a field nobody filled in has no claim to prevail, and sending null in place of a real value would be worse than the problem I am solving. That is why the null check belongs in the last step. An empty string is a different matter: somebody set it, so it counts as a value and wins when the flag is on.

For finding out about clashes I add findReplacedParams, which returns the names of those named parameters whose value currently comes from an extra entry. It has to agree with getBizParams, so it applies the same condition: a field is kept only if the flag is on and its value is not null, and otherwise it is reported when extParams contains its key. I use containsKey and not a non-null get, because putExtParams("XXMC", null) really does replace "A" with null, and that is exactly the sort of case a caller needs to hear about. An extra that happens to equal the field is reported as well, since the answer is about where the value comes from.

Withdrawing is a small removeExtParam that returns the value it took out, or null if there was none. extParams is created only on the first putExtParams, so the method has to cope with the map not existing yet. After removal the field beneath shows through again, which needs no special handling because the result map is built anew on each call.

Both getBizParams and findReplacedParams need the two keys with their field values. Writing "XXMC" and "innersyscode" out in each would invite them to drift apart, so I move that pair into a private namedParams method that returns a new HashMap each time. getBizParams can then use that map directly as its starting layer, and nothing the caller does to the result reaches the fields. Two comments need care too: the class comment should describe the choice, and the one on XXMC says the field is always sent, which is not so when an extra replaces it.

A test should first pin the default: field "A" and extra "B" give "B", and findReplacedParams contains only XXMC. With the flag on, the same request gives "A" and an empty set. A null field with the flag on should give "B" and report XXMC. Extras under other keys should come through in both modes and never be reported. Last, removeExtParam("XXMC") should return "B" and bring "A" back into the map, and calling it on a request without extras should return null.

@@ -1,8 +1,10 @@
 /*
  * Describes a POST request for gov.metadatacenter.getSchoolInfo with api type "HTTPS" and two
  * named parameters, XXMC and innersyscode, each held in a field with a setter. getBizParams puts
- * both fields into a new map and then lays any putExtParams entries over them. An extra entry can
- * therefore replace a named field under the same key.
+ * both fields into a new map and then lays any putExtParams entries over them. By default an extra
+ * entry therefore replaces a named field under the same key. setNamedParamsPrevail turns that
+ * round for fields that have a value, findReplacedParams tells which named fields are being
+ * replaced, and removeExtParam withdraws an extra entry.
  */
 package com.alibaba.gov.api.request;
 
@@ -10,7 +12,9 @@
 import com.alibaba.gov.api.response.GovMetadatacenterGetSchoolInfoResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * API: gov.metadatacenter.getSchoolInfo-1.0
@@ -24,7 +28,8 @@
     private Map<String, Object> extParams;
     private String apiVersion = "1.0";
     /**
-     * Always sent under the key "XXMC", as a null value if never set.
+     * Sent under the key "XXMC", as a null value if never set, unless an extra entry under that
+     * key takes its place.
      */
     private String XXMC;
 
@@ -44,6 +49,19 @@
 
     public String getInnersyscode() {
         return this.innersyscode;
+    }
+
+    /**
+     * Whether a named field with a value is sent in place of an extra entry under the same key.
+     */
+    private boolean namedParamsPrevail = false;
+
+    public void setNamedParamsPrevail(boolean namedParamsPrevail) {
+        this.namedParamsPrevail = namedParamsPrevail;
+    }
+
+    public boolean isNamedParamsPrevail() {
+        return this.namedParamsPrevail;
     }
 
 
@@ -74,15 +92,32 @@
 
     @Override
     public Map<String, Object> getBizParams() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // Named fields go in first, so the extParams copy below wins on any clashing key: with
-        // XXMC set to "A" and putExtParams("XXMC", "B"), the map holds "B".
-        params.put("XXMC", XXMC);
-        params.put("innersyscode", innersyscode);
+        Map<String, Object> params = namedParams();
+        // The extParams copy goes over the named fields and wins on any clashing key: with XXMC
+        // set to "A" and putExtParams("XXMC", "B"), the map holds "B".
         if (this.extParams != null) {
             params.putAll(this.extParams);
         }
+        // With namedParamsPrevail the fields go in once more, so the map holds "A" again. A field
+        // without a value is skipped, and an extra entry under its key is still sent.
+        if (this.namedParamsPrevail) {
+            for (Map.Entry<String, Object> named : namedParams().entrySet()) {
+                if (named.getValue() != null) {
+                    params.put(named.getKey(), named.getValue());
+                }
+            }
+        }
         return params;
+    }
+
+    /**
+     * The named fields under the keys they are sent with, in a new map on every call.
+     */
+    private Map<String, Object> namedParams() {
+        Map<String, Object> named = new HashMap<String, Object>();
+        named.put("XXMC", XXMC);
+        named.put("innersyscode", innersyscode);
+        return named;
     }
 
     public void putExtParams(String key, Object value) {
@@ -93,6 +128,27 @@
         this.extParams.put(key, value);
     }
 
+    /**
+     * Withdraws an extra entry and returns its value, or null if there was none.
+     */
+    public Object removeExtParam(String key) {
+        return this.extParams == null ? null : this.extParams.remove(key);
+    }
+
+    /**
+     * Names of the named parameters whose value in getBizParams comes from an extra entry.
+     */
+    public Set<String> findReplacedParams() {
+        Set<String> replaced = new HashSet<String>();
+        for (Map.Entry<String, Object> named : namedParams().entrySet()) {
+            boolean kept = this.namedParamsPrevail && named.getValue() != null;
+            if (!kept && this.extParams != null && this.extParams.containsKey(named.getKey())) {
+                replaced.add(named.getKey());
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public Class<GovMetadatacenterGetSchoolInfoResponse> getResponseClass() {
         return GovMetadatacenterGetSchoolInfoResponse.class;
